When pushing business data to salary calculation fails with an exception in one batch, the whole push goes wrong. No further batches are sent. Records in batches that were already pushed successfully are rewritten as failed with "code error" and counted as errors on their bills. Records that were never sent get the same treatment.

A failure in one batch should affect only that batch. Its records should be marked failed and counted as before. Batches already handled should keep their real results, and the remaining batches should still be pushed. Large pushes are split into batches precisely so one bad request does not sink the rest.

The push loop in transSalary sits inside a single try block. It walks the batches produced by BizDataHelper.splitBizData, calls synBizData on each one and passes each response to updateBizData. One catch block covers the whole loop. When any batch throws, that catch iterates over successBizDataList, which is every record that passed validation. It sets each record to PUSHED_SALARY_FAIL with errormsg "code error" and counts it as othernum unless its code is already marked. It then writes the data-source records and the business data, and updates the bill-entry status table.

The existing comments say this plainly. An exception ends the loop, batches not yet sent are never pushed, and records in batches that were already sent and updated are overwritten as failed. That is the defect. updateBizData re-queries the records of a batch, sets the pushed status on those fresh objects and saves them. The objects in successBizDataList are the older in-memory copies. So the catch block takes copies that still carry the pre-push state, stamps them as failed and saves them. A record that salary calculation has accepted ends up showing "code error" in the business data, in its data source and in the bill entry.

The error counts are wrong too. A successfully pushed record is never added to markedBizDataCodes, because only failures are marked. In the catch path it therefore counts as othernum on its bill. The error log for that bill reports failures that did not happen.

Here is a concrete case under the present lines. Take three batches A, B and C, and suppose synBizData throws on B. A has been sent, and updateBizData has saved its records as pushed with a calsalarydate. B throws, the loop ends, and C is never attempted. The catch then marks all of A, B and C as "code error", saves them, and adds every one of their codes to othernum. The user sees a total failure although A went through, and must push C again even though nothing was wrong with it.

What I want is per-batch isolation. The try/catch moves inside the loop so that each batch is pushed and handled on its own. A throwing batch gets the same failure treatment the old catch gave, applied only to that batch's records: status, message, othernum count guarded by markedBizDataCodes, data-source write-back, business-data save, and bill-entry status for submission "1". Then the loop continues. In the same example, A keeps its pushed status, B's records are marked "code error" and counted as othernum, and C is sent and handled normally.

I move the failure handling into its own private method, markBatchTransSalaryFail. It takes the batch, recordMap and markedBizDataCodes. The body is the old catch body with successBizDataList replaced by the batch. Keeping it apart from the loop keeps transSalary readable, and it makes plain that the only change in failure semantics is the set of records it touches. The "code error" text, the othernum counter, the submission check, the order of updateBizDataRecord, bizdata update and updateTransSalaryStatus, and the diagnostic log of the first record's status all stay as they were.

I considered keeping the single outer catch and only narrowing it to the unsent records, by tracking how far the loop got. That would stop the overwrite of finished batches, but batches after the failing one would still never be sent. The batching exists so that one request does not carry everything. Treating a single transport or service error as fatal for every later batch throws that benefit away. Retrying inside the loop is not something this class decides anywhere else, so I do not add it. Each batch gets exactly one attempt, as today.

The cost of continuing is that a systemic failure, such as the salary service being unreachable, is now attempted once per batch rather than once in total. Each attempt ends in the same batch-level failure marking. The end result for the records is the same as before: all of them failed with "code error" and counted as othernum. The only difference is more error log lines. I accept that, and I count failed batches so that one summary line after the loop states how many of how many batches failed. It goes out through LOGGER.info, the way the rest of this method logs.

Some edge cases need thought. First, suppose updateBizData throws after it has already saved the batch's business data, for example in the operate-log save or in updateTransSalaryStatus. The handler then saves the older in-memory objects over the fresh ones, just as the old catch did. I keep that behaviour rather than re-querying in the handler. It is unchanged, and now it is limited to the one batch that actually failed. Second, if the handler itself throws while saving, the exception leaves transSalary and recordErrorCaseTranSalary is skipped. That matches today, where an exception inside the catch block also escaped. Third, the handler returns early on an empty batch. This protects the get(0) in its log line. splitBizData probably never yields empty batches, so it is only a safeguard.

markedBizDataCodes keeps working across batches without change. updateBizData marks failed codes per batch, and the handler checks and adds codes the same way. A code can appear in only one batch, so nothing is double-counted. The filter in updateBizData restricts the re-query to the batch's ids. Batches therefore stay separate at the data level too, which makes continuing after a failure safe.

Callers see the difference only on the exception path. AddTransSalaryService overrides beforeTransSalary, synBizData and initValidateFilter, and it calls initRecordMap, recordErrorCaseTranSalary and writeBackBizDataStatus itself. None of their signatures change. The protected and public members keep their names and parameters. recordErrorCaseTranSalary still runs once after the loop with the same recordMap, operateType and bizDataCodes.

Several comments become false and need mending. The class header says only that each response is applied. It now also says that a throwing batch is failed on its own while the others proceed. The comments around the loop and the old catch go away with them. The note above recordErrorCaseTranSalary now says it runs after every batch has been tried. In updateBizData, the comment that a missing "result" lets the exception reach transSalary's catch now says it reaches that batch's error handling.

A test should pin down the three-batch scenario with synBizData stubbed to throw on the second batch. The first batch's records must end as pushed, with errormsg cleared and calsalarydate set. The second batch's records must be PUSHED_SALARY_FAIL with "code error". The third batch must be sent, which means synBizData is called three times, and its records must reflect its response. The error log for a bill that has records only in the first batch must not exist, and each bill's othernum must equal the number of its codes in the failing batch. A second test, where every batch throws, should show the same final record states as the old behaviour. synBizData should be invoked once per batch, and the failed-batch summary should read all batches failed.

@@ -3,7 +3,9 @@
  * field and lets a subclass pre-process them in beforeTransSalary. It then runs the validation
  * filter chain in the order the subclass sets, saves the validation results and copies them onto
  * linked data-source records. Records that passed are sent in batches through the subclass's
- * synBizData, and each response is applied. Failures are counted per bill number in a shared
+ * synBizData, and each response is applied. A batch whose push or response handling throws is
+ * marked failed on its own, while the batches already handled keep their results and the
+ * remaining batches are still sent. Failures are counted per bill number in a shared
  * recordMap of error-log objects; markedBizDataCodes makes sure each data code is counted once,
  * and the map is saved as error logs at the end. Bill entries whose submission is "1" get their
  * push status written back through a table keyed by data code and bill number.
@@ -166,10 +168,12 @@
         // Built from the full list, not only the passing records. Key 0 carries the default rule's
         // flag.
         Map<Long, Boolean> matchPayRollGrpMap = getMatchPayRollGrpMap(bizDataList);
-        // An exception in any batch ends the loop. Batches not yet sent are never pushed, and the
-        // catch block below handles every record that passed validation.
-        try {
-            for (List<DynamicObject> successBizDatas : bizDataBatch) {
+        // Each batch is pushed and handled on its own. An exception in one batch marks only that
+        // batch's records failed; batches already handled keep their results and the remaining
+        // batches are still sent.
+        int failedBatchCount = 0;
+        for (List<DynamicObject> successBizDatas : bizDataBatch) {
+            try {
                 LOGGER.info("AbstractTransSalaryService.transSalary...{}..begin...synBizData...bizDatas.size={}...", currTime,
                         successBizDatas.size());
                 // The response map is read by updateBizData under the keys "success", "message"
@@ -182,50 +186,69 @@
                 updateBizData(bizDataMap, recordMap, markedBizDataCodes, successBizDatas);
                 LOGGER.info("AbstractTransSalaryService.transSalary...{}..end.....updateBizData...bizDatas.size={}...", currTime,
                         successBizDatas.size());
-            }
-
-        } catch (Exception exception) {
-            // Every record that passed validation is overwritten as failed with "code error",
-            // including records in batches that were already sent and updated.
-            LOGGER.error("AbstractTransSalaryService-transSalary,synBizData_error", exception);
-            Set<Long> bizDataRecordIds = new HashSet<Long>(16);
-            Table<String, String, DynamicObject> table = HashBasedTable.create();
-            for (DynamicObject bizData : successBizDataList) {
-                bizData.set("bizdatastatus", BizDataStatusEnum.PUSHED_SALARY_FAIL.getCode());
-                bizData.set("errormsg", "code error");
-                String billNo = bizData.getString("applyno");
-                String bizDataCode = bizData.getString("bizdatacode");
-                // Each data code is counted only once, as othernum, across validation, response
-                // handling and this block.
-                if (billNo != null && !markedBizDataCodes.contains(bizDataCode)) {
-                    initRecordMap( billNo, recordMap, "othernum");
-                }
-                markedBizDataCodes.add(bizDataCode);
-                Long bizDataRecordId = bizData.getLong("bizdatarecord.id");
-                // Only real data-source links are collected for the write-back below.
-                if (null != bizDataRecordId && 0 != bizDataRecordId) {
-                    bizDataRecordIds.add(bizDataRecordId);
-                }
-                // Only entries with submission "1" have their push status written back to the bill
-                // entry.
-                if ("1".equals(bizData.getString("submission"))) {
-                    table.put(bizDataCode, billNo, bizData);
-                }
-            }
-            // The data-source records are updated from the in-memory objects first, then the
-            // business data itself is saved.
-            updateBizDataRecord(bizDataRecordIds, successBizDataList);
-            HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.update(successBizDataList.toArray(new DynamicObject[0]));
-            // Logs the first record's status as a check that the failure status was applied.
-            LOGGER.info("AbstractTransSalaryService-transSalary, after exception update bizdata:{}", successBizDataList.get(0).getString("bizdatastatus"));
-            BizDataBillEntryHelper.updateTransSalaryStatus(table);
-        }
-
-        // Runs on both the normal and the exception path. It does nothing when no failure was
-        // counted.
+            } catch (Exception exception) {
+                // Only the records of this batch are marked failed; the loop goes on with the
+                // next batch.
+                LOGGER.error("AbstractTransSalaryService-transSalary,synBizData_error", exception);
+                failedBatchCount++;
+                markBatchTransSalaryFail(successBizDatas, recordMap, markedBizDataCodes);
+            }
+        }
+        if (failedBatchCount > 0) {
+            LOGGER.info("AbstractTransSalaryService.transSalary...{}..failed batches={}...total batches={}...", currTime,
+                    failedBatchCount, bizDataBatch.size());
+        }
+
+        // Runs after every batch has been tried. It does nothing when no failure was counted.
         recordErrorCaseTranSalary(recordMap, operateType, bizDataCodes);
         LOGGER.info("AbstractTransSalaryService.transSalary...{}..end.....bizDataList.size={}...", currTime,
                 bizDataList.size());
+    }
+
+    /**
+     * Marks the records of one batch whose push or response handling threw as failed with
+     * "code error", counts them and writes the status back to data sources and bill entries.
+     * Records of other batches are not touched.
+     * @param batchBizDatas
+     * @param recordMap
+     * @param markedBizDataCodes
+     */
+    private void markBatchTransSalaryFail(List<DynamicObject> batchBizDatas, Map<String, DynamicObject> recordMap,
+                                          Set<String> markedBizDataCodes) {
+        if (CollectionUtils.isEmpty(batchBizDatas)) {
+            return;
+        }
+        Set<Long> bizDataRecordIds = new HashSet<Long>(16);
+        Table<String, String, DynamicObject> table = HashBasedTable.create();
+        for (DynamicObject bizData : batchBizDatas) {
+            bizData.set("bizdatastatus", BizDataStatusEnum.PUSHED_SALARY_FAIL.getCode());
+            bizData.set("errormsg", "code error");
+            String billNo = bizData.getString("applyno");
+            String bizDataCode = bizData.getString("bizdatacode");
+            // Each data code is counted only once, as othernum, across validation, response
+            // handling and this method.
+            if (billNo != null && !markedBizDataCodes.contains(bizDataCode)) {
+                initRecordMap( billNo, recordMap, "othernum");
+            }
+            markedBizDataCodes.add(bizDataCode);
+            Long bizDataRecordId = bizData.getLong("bizdatarecord.id");
+            // Only real data-source links are collected for the write-back below.
+            if (null != bizDataRecordId && 0 != bizDataRecordId) {
+                bizDataRecordIds.add(bizDataRecordId);
+            }
+            // Only entries with submission "1" have their push status written back to the bill
+            // entry.
+            if ("1".equals(bizData.getString("submission"))) {
+                table.put(bizDataCode, billNo, bizData);
+            }
+        }
+        // The data-source records are updated from the in-memory objects first, then the
+        // business data itself is saved.
+        updateBizDataRecord(bizDataRecordIds, batchBizDatas);
+        HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.update(batchBizDatas.toArray(new DynamicObject[0]));
+        // Logs the first record's status as a check that the failure status was applied.
+        LOGGER.info("AbstractTransSalaryService-transSalary, after exception update bizdata:{}", batchBizDatas.get(0).getString("bizdatastatus"));
+        BizDataBillEntryHelper.updateTransSalaryStatus(table);
     }
 
     /**
@@ -409,7 +432,7 @@
                                Set<String> markedBizDataCodes, List<DynamicObject> bizDatas) {
         // The "result" list holds one map per pushed record with bizdatacode, status, errorcode,
         // errormsg and relationbizdatacode. If "result" is absent, the stream call fails and the
-        // exception reaches transSalary's catch.
+        // exception reaches the error handling of this batch in transSalary.
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> paramList = (List<Map<String, Object>>)param.get("result");
         // When the response has duplicate data codes, the first map is kept.
